While the cart reloads, `cartCount` drops to 0, `totalPrice` to "0.00" and `products` to null, so a screen drawn from them goes blank until the reply arrives. Removing an item never notifies cart observers, and adding one without a cart at hand produces a cart holding only that item.

Screens need an observable view of the cart that keeps the last known items and total through a reload or a failure. It should say whether those values are current. Removals should notify observers, and an item added mid-reload should join the known ones. The existing getters and cart states keep their meaning.

The cart lives in `_cartDetail`, a `MutableLiveData` of `ResultState<CartDetail>`. `fetchCartItems` sets it to `Loading` before launching the request, and that assignment replaces the previous `Success`. From then until the reply, the ViewModel holds no cart at all. The three getters, `products`, `totalPrice` and `cartCount`, each test for `Success` and otherwise return null, "0.00" and 0.

Those fallbacks are reasonable answers to the question of whether there is a loaded cart right now, but they are poor material for a badge or a footer. Suppose the cart is a `Success` with products [a, b]. `cartCount` is 2. Once `fetchCartItems` runs, `cartCount` is 0 and `totalPrice` is "0.00", although nobody has emptied anything. If the reload fails, the values stay that way, and a screen cannot tell a failed reload from an empty cart through these getters.

Local changes have a second gap. `updateCart` emits the cart again after adding a product, but `removeProduct` only calls `remove` on the list inside the current `Success` and sets no value. Observers therefore redraw after an addition and not after a removal, until something else emits. Any observable view that I build on `_cartDetail` would inherit this gap, so the removal has to emit as well.

The third problem is in `updateCart` itself. When the cart passed in is null, it builds a new `CartDetail` that contains only the new product. The add-to-cart closure reads `_cartDetail.value` and passes a cart on to `updateCart`, so during a reload it probably passes null. A user with [a, b] who adds c at that moment then gets a `Success` holding [c] alone. A view that promises to keep the known items cannot allow that.

My approach is to remember the cart of the latest `Success` in `lastCart` and to publish a `CartSummary` through a new `cartSummary` LiveData for every cart state. A `Success` refreshes `lastCart`. `Loading` and any failure leave it alone, and the summary is still built from it. With [a, b] loaded, a reload now yields a summary with the same two products, a `count` of 2, the same total and the status `LOADING`.

I could have changed the getters to fall back to the remembered cart instead. I decide against it, because `products` currently returns null whenever no loaded cart exists, and other code may rely on that. It is just as important that `_cartDetail` really becomes `Loading`: an existing test expects `createOrder` to answer with an error while the cart is loading. Keeping the old `Success` in place during a reload would put that at risk. The getters therefore keep their results. They only lose their repeated casts, because all three now read a shared `currentCart` property, which `removeProduct` needs too.

The summary carries a single status rather than several booleans, because the cases exclude each other. `LOADING` and `FAILED` follow directly from the state. The other two split `Success`. After a local addition or removal the product list is right, but `totalPayable` is whatever the last load delivered, because neither method touches it. I do not want to compute a total on the client, since pricing probably belongs to the server, so the summary reports `TOTAL_OUTDATED` and lets the screen decide how to show the figure.

To tell a locally changed cart from a freshly loaded one, I keep a reference to the last cart that was changed here and compare it by identity. A boolean flag would have to be reset wherever a loaded cart is stored, and `_cartDetail` is `internal`, so such a write can happen outside this class. With the identity check, any other `CartDetail` instance counts as `CURRENT` without a reset. This assumes that the repository returns a new object for each load, which is probably so but deserves a quick check.

The summary is fed by `observeForever`, registered in `init` before `fetchCartItems` is called. A mediator or a mapped LiveData would be shorter, but it only processes its source while it has active observers. If no screen were observing when a `Success` arrived and a reload began afterwards, the remembered cart would be missing. The permanent observer does not leak, because the LiveData it is attached to belongs to the same ViewModel and both become unreachable together. `observeForever` needs the main thread, which construction already requires, since `fetchCartItems` calls `setValue` there.

I use LiveData for the summary rather than a StateFlow because a StateFlow drops a value that equals the previous one. These carts are mutated in place, so equality is an unreliable sign that nothing changed. For the same reason the summary copies the product list with `toList()`: a summary that an observer already holds must not change length when a later removal touches the cart's own list. The `ProductDetail` elements themselves are still shared, so this is a copy of the list and not a deep snapshot.

`updateCart` now starts from the given cart, then from `lastCart`, and only then from a new `CartDetail`. For the earlier example, adding c with a null cart after [a, b] gives [a, b, c], a `count` of 3 and `TOTAL_OUTDATED`, where the present code gives [c]. With no cart ever loaded, the result is still [c]. The reply of the reload that is still running replaces the whole cart, as it does today, so if the server answered before it recorded c, the item is gone until the next load. I leave that ordering question alone.

`removeProduct` has two cases. If the cart is a `Success` and an element was really removed, the cart is emitted again, so observers of `cartDetail` also redraw. If the cart is loading or has failed, the element leaves the remembered cart and only the summary is rebuilt, because emitting `Success` there would hide the running reload or the error. When nothing matches, nothing is emitted. The cart-update closure calls `removeProduct`, and because the method now calls `setValue`, that call has to happen on the main thread. This is probably already the case, but I will confirm it.

One distinction matters for the first load. Before any cart has arrived, the summary's `products` is null, its total is "0.00" and its status is `LOADING` or `FAILED`. A loaded cart whose `products` is null becomes an empty list instead. A screen can therefore show a placeholder or an error in the first case and an empty-cart message in the second, which `cartCount` alone cannot support, since it is 0 in both.

The tests should pin down the transitions. From a loaded [a, b], `fetchCartItems` must leave a summary with two products and `LOADING`, while `cartCount` reads 0. A failing reload must end in `FAILED` with the same two products. Removing a must notify a `cartDetail` observer once and leave [b] with `TOTAL_OUTDATED`, and removing an unknown product must notify nobody. Calling `updateCart` with null during a reload must extend the known list, and the next successful load must return the status to `CURRENT`.

@@ -4,7 +4,8 @@
  * LiveData of ResultState, or as a StateFlow for sign-in. The chosen product class, partner and
  * product are kept both in plain fields and through saveData under the same keys that the
  * getLiveData streams read. The saved-state provider bundles those fields. The cart getters all
- * read the latest Success value of _cartDetail. The network actions run in viewModelScope and
+ * read the latest Success value of _cartDetail, while cartSummary follows every cart state and
+ * keeps the last known cart through a reload. The network actions run in viewModelScope and
  * report to the caller through callbacks.
  */
 package com.mellefen.ui.mitra
@@ -68,6 +69,27 @@
         get() = _cartDetail
 
     /**
+     * The cart of the latest Success. It stays set while _cartDetail is Loading or has failed, and
+     * is null until a first cart arrives.
+     */
+    private var lastCart: CartDetail? = null
+
+    /**
+     * The cart that updateCart or removeProduct emitted last. Its totalPayable predates the change.
+     * A reload delivers another instance, so an identity check tells the two apart.
+     */
+    private var locallyChangedCart: CartDetail? = null
+
+    private val _cartSummary = MutableLiveData<CartSummary>()
+
+    /**
+     * Follows _cartDetail. Where the state itself carries no cart, the products and the total are
+     * those of the last known cart.
+     */
+    val cartSummary: LiveData<CartSummary>
+        get() = _cartSummary
+
+    /**
      * The save methods set these together with saveData. The saved-state provider bundles these
      * fields, not the handle's values.
      */
@@ -115,6 +137,9 @@
                     SELECTED_PRODUCT to selectedProduct
             )
         }
+        // Registered before the first load, so the summary misses no cart state. The observed
+        // LiveData belongs to this ViewModel, so the observer does not outlive it.
+        _cartDetail.observeForever { onCartState(it) }
         // Both loads start at construction, so observers receive Loading before any user action.
         fetchProductServices()
         fetchCartItems()
@@ -124,6 +149,9 @@
         const val SELECTED_PRODUCT_CLASS = "selected_product_class"
         const val SELECTED_PARTNER = "selected_partner"
         const val SELECTED_PRODUCT = "selected_product"
+
+        /** The total shown when there is no cart to take one from. */
+        private const val EMPTY_TOTAL = "0.00"
     }
 
     fun saveProductClass(selectedProductClass: ProductServiceResponse.ProductClass) {
@@ -159,7 +187,8 @@
 
     fun fetchCartItems() {
         // Unlike the other fetches, Loading is set synchronously before the launch. Because
-        // setValue is used, the caller must be on the main thread.
+        // setValue is used, the caller must be on the main thread. The cart getters go empty here,
+        // while cartSummary keeps the last known cart and reports LOADING.
         _cartDetail.value = ResultState.Loading()
         viewModelScope.launch {
             _cartDetail.value = mitraRepository.getCartItems()
@@ -177,38 +206,65 @@
 
     /**
      * Mutates the given cart rather than copying it, then emits it again as Success so observers
-     * redraw. Example: with a null cart, a new CartDetail is built with products [p]. With
-     * products [a], the list becomes [a, p].
+     * redraw. Without a given cart, the last known cart is extended, so an item added during a
+     * reload joins the items already there. Example: with products [a], the list becomes [a, p].
+     * With a null cart, it becomes [a, p] if the last known cart held [a], and [p] if no cart has
+     * arrived yet.
      */
     internal fun updateCart(cartDetail: CartDetail?,
                             cartProduct: ProductDetail) {
-        var tempCartDetail = cartDetail
-        if (tempCartDetail != null) {
-            if (tempCartDetail.products != null) {
-                tempCartDetail.products!!.add(cartProduct)
-            } else {
-                tempCartDetail.products = mutableListOf(cartProduct)
-            }
+        val tempCartDetail = cartDetail ?: lastCart ?: CartDetail()
+        val tempProducts = tempCartDetail.products
+        if (tempProducts != null) {
+            tempProducts.add(cartProduct)
         } else {
-            tempCartDetail = CartDetail().apply {
-                products = mutableListOf(cartProduct)
-            }
-        }
-        _cartDetail.value = ResultState.Success(tempCartDetail)
+            tempCartDetail.products = mutableListOf(cartProduct)
+        }
+        emitLocalChange(tempCartDetail)
     }
 
     fun updateCartItem(actionId: Int, product: ProductDetail, callback: (ResultState<CartUpdateResponse>) -> Unit) {
         viewModelScope.launch(block = MitraViewModelUpdateCartItemClosure(callback, actionId, product, this))
     }
 
+    /**
+     * Removes the first element equal to itemToRemove, directly in the current Success list or, in
+     * any other state, in the last known cart. Observers are notified only if an element was
+     * removed. setValue is used, so the caller must be on the main thread.
+     */
     internal fun removeProduct(itemToRemove: ProductDetail) {
-        val tempCart = _cartDetail.value
-        if (tempCart is ResultState.Success) {
-            // Removes the first element equal to itemToRemove, directly in the current Success
-            // list. No new value is set, so observers are not notified until something else emits.
-            // Nothing happens while the cart is Loading or in any other non-Success state.
-            tempCart.data.products?.remove(itemToRemove)
-        }
+        val tempCart = currentCart ?: lastCart ?: return
+        if (tempCart.products?.remove(itemToRemove) != true) {
+            return
+        }
+        if (currentCart != null) {
+            emitLocalChange(tempCart)
+        } else {
+            // Loading or the failure remains the cart's state. Only the summary is rebuilt.
+            _cartDetail.value?.let { onCartState(it) }
+        }
+    }
+
+    private fun emitLocalChange(cart: CartDetail) {
+        locallyChangedCart = cart
+        _cartDetail.value = ResultState.Success(cart)
+    }
+
+    private fun onCartState(state: ResultState<CartDetail>) {
+        val status = when (state) {
+            is ResultState.Success -> {
+                lastCart = state.data
+                if (state.data === locallyChangedCart) CartStatus.TOTAL_OUTDATED else CartStatus.CURRENT
+            }
+            is ResultState.Loading -> CartStatus.LOADING
+            else -> CartStatus.FAILED
+        }
+        _cartSummary.value = CartSummary(
+                // Copied, because the cart's own list is changed in place
+                products = lastCart?.let { it.products.orEmpty().toList() },
+                totalPrice = lastCart?.let { it.totalPayable.toPrice() } ?: EMPTY_TOTAL,
+                status = status
+        )
     }
 
     /**
@@ -216,29 +272,21 @@
      * cart is Success.
      */
     val products: List<ProductDetail>?
-        get() {
-            if (_cartDetail.value is ResultState.Success) {
-                return (_cartDetail.value as ResultState.Success<CartDetail>).data.products
-            }
-            return null
-        }
-
+        get() = currentCart?.products
+
+    /**
+     * While the cart is Loading or in any other non-Success state, the fallback EMPTY_TOTAL is
+     * returned instead of a toPrice result.
+     */
     val totalPrice: String
-        get() {
-            if (_cartDetail.value is ResultState.Success) {
-                // While the cart is Loading or in any other non-Success state, the fallback "0.00"
-                // is returned instead of a toPrice result.
-                return (_cartDetail.value as ResultState.Success<CartDetail>).data.totalPayable.toPrice()
-            }
-            return "0.00"
-        }
+        get() = currentCart?.let { it.totalPayable.toPrice() } ?: EMPTY_TOTAL
 
     val cartCount: Int
-        get() = if (_cartDetail.value is ResultState.Success) {
-            (_cartDetail.value as ResultState.Success<CartDetail>).data.products?.size ?: 0
-        } else {
-            0
-        }
+        get() = currentCart?.products?.size ?: 0
+
+    /** The cart of the present state, or null unless that state is Success. */
+    private val currentCart: CartDetail?
+        get() = (_cartDetail.value as? ResultState.Success<CartDetail>)?.data
 
     fun createOrder(hub: ProductServiceResponse.Hub,
                     callback: (ResultState<OrderCreateResponse>) -> Unit) {
@@ -276,4 +324,30 @@
         // happens before any coroutine is launched, so the callback is never invoked.
         viewModelScope.launch(block = MitraViewModelUpdatePaytmStatusClosure(callback, this, bundle!!))
     }
+
+    /** Says how far the values of a CartSummary can be relied on. */
+    enum class CartStatus {
+        /** A load is running. The values are those of the last known cart. */
+        LOADING,
+
+        /** The products and the total belong to the same loaded cart. */
+        CURRENT,
+
+        /** Products were added or removed since the load, so the total does not match them. */
+        TOTAL_OUTDATED,
+
+        /** The latest load failed. The values are those of the last known cart. */
+        FAILED
+    }
+
+    /**
+     * One cart state, ready for display. products is null until a first cart arrives, so an empty
+     * list always means an empty cart.
+     */
+    class CartSummary(val products: List<ProductDetail>?,
+                      val totalPrice: String,
+                      val status: CartStatus) {
+        val count: Int
+            get() = products?.size ?: 0
+    }
 }
